The tap run of the smoke driver only works when the tapped springboard cell reacts immediately. The screen it starts is looked for right after the click, so a cell that opens its dialog or starts its screen once a feed request answers is missed and the run dies with a null pointer. A second dialog after the first is never accepted. A bad tap number or a missing grid gives an obscure crash. Any failure also leaves the local feed server running and the feed host property pointing at it. Failures should be clear and leave nothing behind.

The driver starts the launcher activity, calls settle, and with -Dtap set clicks the chosen cell. Straight after performItemClick it asks ShadowAlertDialog for the latest dialog. Only when a dialog is there does it click that dialog's positive button and settle. Then it reads shadowOf(activity).getNextStartedActivity() and calls next.getComponent() without any check.

The weak spot is the order. Nothing gives the main looper a chance to run between the click and those two lookups when no dialog has appeared yet. A cell that first fetches something from the feed and only then shows its dialog or starts its screen does so from a main-thread post. That post runs during settle, and settle has not been called yet. So getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The message says nothing about the cell or the tap.

Take -Dtap=3 on a cell that asks the feed before it opens its screen. Today the click returns, no dialog is recorded, next is null, and the run ends with a bare NullPointerException on the buildActivity line. With the new order the click is followed by settle, whose twenty rounds give the request about two seconds to answer. The started intent is then on record and the screen is built as before. A cell that opens its screen at once behaves just as it does now, only two seconds later.

For the same reason the dialog has to be looked for after settle and not before. A dialog shown synchronously is still the latest one after settle, so nothing is lost for the cells that work today. Dialogs can also come in a chain, for example a notice followed by a confirmation. The present code accepts exactly one. I want a helper that accepts each newly shown dialog in turn and settles after each one. It stops when the latest dialog is absent, no longer showing, or the same one it just accepted.

The helper needs a bound, or a dialog that keeps coming back would spin forever. Five accepted dialogs is generous for a startup flow, so a sixth showing dialog fails the test with a message. The loop checks for the next dialog before it checks the bound. That way a chain of exactly five ends normally and does not fail.

A dialog without a positive button, such as one that only has a neutral button, makes getButton return null today. The click then throws another bare NullPointerException. The helper fails instead with the dialog's message from shadowOf(dialog).getMessage(), the same call the final print already uses, so the reader sees which dialog blocked the run.

If the tap still starts nothing after the dialogs are handled, the test should say so: "Tapping cell 3 started no screen within the settle time". This is a sharper failure, not a looser one. The run failed before and fails now, but the message now names the cell and the likely cause.

The tap number and the grid get the same treatment. findViewById(R.id.springboard_grid) returns null when the launcher screen has no such grid, and the performItemClick line would throw. A position outside the adapter is probably rejected by getView with an index exception that does not mention the tap property. So before the click I check for the grid and then check the position against grid.getAdapter().getCount(). With -Dtap=99 and twelve cells the test fails with "Cannot tap cell 99: the springboard has 12 cells". Negative numbers fail the same way. A non-numeric value still fails in Integer.parseInt, which already names the bad text.

Clear failures are only half the job if each one leaves state behind. feed.stop() is the last statement of start, so every exception above skips it. The server then stays up for the rest of the JVM. The mosaic.feedHost property is also never put back, even on success. Under mvn test, other test classes probably share this JVM, and after this one they would send every feed request to a server that is either still serving this stub or already stopped.

So start keeps creating the server and setting the property, but first records the earlier property value. It runs the rest of the work inside try/finally. The finally block stops the server and restores the property: it clears it when there was no earlier value and sets the old one back otherwise.

I could wrap the existing body in try/finally where it stands. That would re-indent some seventy lines that do not change in meaning. Moving everything after the property setup into a private show method keeps those lines untouched, and start becomes setup, call, cleanup. show needs nothing from the server once the property is set, so it takes no arguments. The feed.stop() at the end of the body goes away, because the finally block now does it.

Some things stay as they are. ShadowAlertDialog.reset() still runs before the click, so any dialog found afterwards belongs to this tap. The final "Dialog:" print still skips dismissed dialogs through isShowing, so accepted dialogs are not reported. The screenshot path, the 480 by 800 layout and the marker printout are untouched. Runs without -Dtap behave exactly as before, apart from the cleanup. The class javadoc should say that a tap which finds no cell or opens no screen fails with a message. The comment in the tap block should say that dialogs, plural, are accepted.

The extra settle means a tapped run takes about two seconds longer. That is the same wait the code already uses after a dialog, and it is what lets late responses arrive. A response slower than the settle window is still not waited for, as settle's own comment says, but it now produces a named failure instead of a null pointer.

A check of this should pin down several cases. A cell that opens its screen from a post after a feed response is followed to that screen. A chain of two dialogs ends with both accepted and none printed. An out-of-range tap fails with the cell count in the message. After a failing run, System.getProperty("mosaic.feedHost") is back to its earlier value and the feed server no longer answers.

@@ -38,13 +38,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host: the Application from the manifest, then the manifest's launcher
  * activity, with the feed stand-in serving stubs/feed-data.json. Prints what the screen shows and
  * writes a screenshot to target/. Run it with mvn test -Dtest=StartApp; -Dtap=N taps the Nth
- * springboard cell first and shows the screen it opens.
+ * springboard cell first and shows the screen it opens. A tap that finds no such cell, or that
+ * opens no screen, fails the test with a message instead of showing the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +57,31 @@
   {
     FeedServer feed = new FeedServer(new File("stubs/feed-data.json"), 0);
     // Set before any activity starts, and getFeedHost prefers this property over the
-    // configuration, so every feed request goes to the local server.
+    // configuration, so every feed request goes to the local server. The earlier value is put back
+    // afterwards, so later tests in the same run do not send their requests to a stopped server.
+    String previousHost = System.getProperty("mosaic.feedHost");
     System.setProperty("mosaic.feedHost", feed.getHost());
+    try
+    {
+      show();
+    }
+    finally
+    {
+      // Runs even when a step fails, so a failed run does not leave the server behind.
+      feed.stop();
+      if (previousHost == null)
+      {
+        System.clearProperty("mosaic.feedHost");
+      }
+      else
+      {
+        System.setProperty("mosaic.feedHost", previousHost);
+      }
+    }
+  }
+
+  private void show() throws Exception
+  {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     // setup drives the activity through create, start and resume, so its bus subscriptions are
@@ -65,21 +90,33 @@
     settle();
     if (System.getProperty("tap") != null)
     {
-      // Taps that springboard cell, accepts a startup dialog, and follows the started screen.
+      // Taps that springboard cell, accepts the dialogs it raises, and follows the started screen.
       int position = Integer.parseInt(System.getProperty("tap"));
       GridView grid = (GridView) activity.findViewById(R.id.springboard_grid);
+      if (grid == null)
+      {
+        fail("Screen " + activity.getClass().getName() + " has no springboard grid to tap");
+      }
+      if (position < 0 || position >= grid.getAdapter().getCount())
+      {
+        fail("Cannot tap cell " + position + ": the springboard has " + grid.getAdapter().getCount()
+            + " cells");
+      }
       // Clearing the record first means a dialog found below was opened by this tap.
       ShadowAlertDialog.reset();
       // The cell view comes from the adapter, and the position doubles as the item ID.
       grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-      if (ShadowAlertDialog.getLatestAlertDialog() != null)
-      {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-      }
+      // A cell may open its dialog or start its screen only once a request it makes has answered,
+      // so the main-thread posts get time to run before either is looked for.
+      settle();
+      acceptDialogs();
       // The activity the tap asked to start; Robolectric records it instead of launching it, so it
       // is built by hand next.
       Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next == null)
+      {
+        fail("Tapping cell " + position + " started no screen within the settle time");
+      }
       activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
       settle();
     }
@@ -117,7 +154,6 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + png.getAbsolutePath());
-    feed.stop();
   }
 
   private static void settle() throws InterruptedException
@@ -131,6 +167,34 @@
     }
   }
 
+  private static void acceptDialogs() throws InterruptedException
+  {
+    // Accepting one dialog can open another, for example a confirmation after a notice, so each
+    // newly shown dialog is accepted in turn and given time to act; the bound stops a dialog that
+    // keeps coming back.
+    AlertDialog last = null;
+    for (int count = 0; ; count++)
+    {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog == null || dialog == last || !dialog.isShowing())
+      {
+        return;
+      }
+      if (count == 5)
+      {
+        fail("Dialogs kept opening after five were accepted: " + shadowOf(dialog).getMessage());
+      }
+      View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (positive == null)
+      {
+        fail("Dialog has no button to accept it: " + shadowOf(dialog).getMessage());
+      }
+      positive.performClick();
+      last = dialog;
+      settle();
+    }
+  }
+
   private static void print(View view)
   {
     // Buttons are TextViews too, so their labels print as well; hidden and empty views are
